The test sheet helper can only build two-column workbooks, and an odd number of cells makes it fail with an index error instead of a clear message. Because of that, no import test can send a sheet with a column the crud does not know, or with the crud's columns in a different order. Those are exactly the sheets users upload. Wanted: the helper builds sheets of any width and refuses cell counts that leave the last row short. Also wanted: a test showing that import matches columns by header, ignores unknown ones, and keeps working when columns are reordered.

The helper that builds import sheets walks its cells two at a time. For each pair it creates a row at index i / 2 and writes cells[i] and cells[i + 1] into columns 0 and 1. Its comment says plainly that an even count is needed, and nothing enforces that. With three cells the loop reaches i = 2, reads cells[3] and throws ArrayIndexOutOfBoundsException from inside the try block. A test author who miscounts gets an index error pointing into the helper, not a sentence saying what went wrong.

The bigger gap is what the fixed width prevents. The one import test sends a header row of 姓名 and 企业名称 and two data rows, then a sheet whose headers name no crud column at all. That covers "all columns known, in the crud's order" and "no column known". It does not cover the middle case, which is the normal one for a spreadsheet someone exported from elsewhere: some headers match, some do not, and the known ones are not in the crud's order. The refusal message 文件中没有可导入的列 suggests columns are matched by header name and unknown ones are skipped. Still, nothing pins down that an unknown column is quietly left out rather than spoiling the import, or that position does not matter. A two-column helper cannot express that sheet.

So the helper gains a width. I keep the existing sheet(String...) signature and make it delegate to a new sheet(int width, String...) with width 2. Both current call sites keep compiling and produce byte-for-byte the same layout. The overloads cannot clash: a call starting with a String literal can only match the varargs String form, and one starting with an int literal can only match the width form.

The wider helper lays cells out in groups of width. The row index is i / width and the inner loop writes columns 0 to width - 1 from cells[i + column]. For sheet(3, "a", "b", "c", "d", "e", "f") that gives row 0 as [a, b, c] and row 1 as [d, e, f]. Under the old helper this call was impossible. The nearest call, sheet("a", "b", "c", "d", "e", "f"), gives three rows of two, which is not the same sheet.

Before any workbook is built, the helper checks that width is at least 1 and that cells.length % width is 0. Otherwise it throws IllegalArgumentException with the cell count and the width in the message. sheet("a", "b", "c") now fails with "3 cells do not fill rows of 2" instead of an index error at cells[3]. Width zero would make the modulo divide by zero, so the width < 1 test comes first and short-circuits. A negative width is refused by the same test. An empty cell list with a valid width passes and yields an empty sheet, the same as today.

I considered padding a short last row with empty cells instead of refusing it. That would hide a miscount in a test's own data, and the whole point of the helper is that its output is exactly what the author wrote. Refusing is the honest choice. I also considered taking a String[][] of rows. That would change the two existing call sites and read worse inline than a flat list with a width, so the flat form stays.

Because the helper is now doing more than pairing, it deserves its own tests, independent of any server. One builds a three-wide sheet and reads it back through XSSFWorkbook over a ByteArrayInputStream. It checks that getLastRowNum() is 1, which is two rows since the index is zero-based, and that the first row's getLastCellNum() is 3. It also checks that cell (0, 2) holds "c" and cell (1, 0) holds "d". Those two cells are where an off-by-one in the row or column arithmetic would show first. The other test asserts that three cells at the default width throw IllegalArgumentException, using the expected attribute of @Test as JUnit 4 allows. Reading back needs ByteArrayInputStream, which is one new import beside the ByteArrayOutputStream one.

The import test for the gap uses the communal address crud, the same url and deptId 1 as the existing import test. The header row is 企业名称, 无此列, 姓名, so the name column comes last, the enterprise column first, and an unknown header sits between them. The single data row is 宽表公司, 不导入的值, 宽表甲. The expected answer from /imp is "1" after trimming, the number of data rows imported, following the same convention as the existing test's "2".

After the import the test makes three checks. The list for deptId 1 must contain 宽表甲. It must not contain 不导入的值, because the middle column named nothing and its value must not land in any field. The row is also read back with DAO.oqlQuery("from CommunalAddressCard where name='宽表甲'"), which must find exactly one card whose getName() is 宽表甲. That last check matters most. If import went by position, 宽表公司 would have become the name and no card would match, while the list check alone might still pass by accident if the enterprise value were shown in the list.

I deliberately do not assert the enterprise value through a getter. The card's getName() is already used in this class, but I would only be guessing at the enterprise accessor. The name landing in the right field, from the third column, already shows that columns are found by header. I also avoid an unknown header that might be a real column of the crud, such as one resembling a remark field. That is why 无此列 is used: it cannot plausibly be a column.

Two comments become stale and need mending. The class header comment says the helper builds two-column xlsx files, which is no longer true, so it now says any width with two as the default. The class javadoc lists "import from a sheet" among what the pages give a user. I extend that to say columns are matched by their headers in any order, since the class now tests it. The helper's inline comment moves its ("a","b","c","d") example onto the overload without a width and describes groups of width on the other.

Nothing existing is loosened. The old import test still sends the same bytes and asserts the same "2" and the same refusal. Every other test is untouched, and the new test works inside deptId 1 with its own distinct names, so it does not disturb what the older tests look for. A repeated run may find more than one card named 宽表甲 if the database is not reset between runs. The other tests here, for example the one that posts 打开类, do no cleanup either, so I follow the established pattern rather than invent cleanup the class has never done.

@@ -1,6 +1,7 @@
 /*
  * Checks crud pages the way a browser uses them, through admin clients. It reads stored rows back
- * with an empty GeneralDao subclass. The sheet helper builds two-column xlsx files for import.
+ * with an empty GeneralDao subclass. The sheet helper builds xlsx files of any width for import,
+ * two columns unless told otherwise, and refuses cells that leave the last row short.
  * Each test saves through a page, then checks the page output, the stored row or a named cache.
  * The areas covered are scripts, opening a row, imports, required fields, tree parameters, deletes
  * by tag, cache deletes, cleared fields and updates of missing rows.
@@ -13,6 +14,7 @@
 import com.jalderia.platform.commons.Tools;
 import com.jalderia.platform.organ.in.UserInChange;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the crud pages give a browser user: the page's scripts, rows that open their record, import from a sheet,
+ * What the crud pages give a browser user: the page's scripts, rows that open their record, import from a sheet
+ * (columns matched by their headers, in any order, unknown ones left out),
  * save (required fields, a new record's defaults, the crud's own parameters, a tree node's parent, a field cleared
  * on the page), delete (by a delete tag, or the page's own way), uploads, and an update of a missing row.
  */
@@ -81,21 +84,54 @@
 
     private static byte[] sheet(String... cells) throws Exception
     {
+        // Two columns is the width most imports need, so ("a","b","c","d") gives rows [a,b] and
+        // [c,d].
+        return sheet(2, cells);
+    }
+
+    private static byte[] sheet(int width, String... cells) throws Exception
+    {
+        // A count that does not fill the last row would leave it short, so it is refused before
+        // any workbook is built.
+        if (width < 1 || cells.length % width != 0)
+            throw new IllegalArgumentException(cells.length + " cells do not fill rows of " + width);
         // Both the workbook and the stream are closed after the bytes are taken.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream())
         {
             Sheet sheet = workbook.createSheet();
-            // Cells are taken in pairs, one row per pair, so ("a","b","c","d") gives rows [a,b]
-            // and [c,d]. An even count is needed.
-            for (int i = 0; i < cells.length; i += 2)
+            // Cells are taken in groups of width, one row per group, so (3,"a","b","c","d","e","f")
+            // gives rows [a,b,c] and [d,e,f].
+            for (int i = 0; i < cells.length; i += width)
             {
-                Row row = sheet.createRow(i / 2);
-                row.createCell(0).setCellValue(cells[i]);
-                row.createCell(1).setCellValue(cells[i + 1]);
+                Row row = sheet.createRow(i / width);
+                for (int column = 0; column < width; column++)
+                    row.createCell(column).setCellValue(cells[i + column]);
             }
             workbook.write(out);
             return out.toByteArray();
         }
+    }
+
+    @Test
+    public void sheetLaysCellsOutRowByRowInTheGivenWidth() throws Exception
+    {
+        // Read back, a three-wide sheet of six cells must hold two rows of three, in order.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(
+                new ByteArrayInputStream(sheet(3, "a", "b", "c", "d", "e", "f"))))
+        {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals(3, sheet.getRow(0).getLastCellNum());
+            assertEquals("c", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("d", sheet.getRow(1).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sheetRefusesCellsThatLeaveTheLastRowShort() throws Exception
+    {
+        // Three cells at the default width of two would leave the second row with one cell.
+        sheet("a", "b", "c");
     }
 
     @Test
@@ -116,6 +152,25 @@
         String refused = admin.upload(url + "/imp", "file", Map.of("other.xlsx", sheet("甲", "乙", "1", "2")),
                 "deptId", "1");
         assertTrue(refused, admin.getStatus() >= 400 && refused.contains("文件中没有可导入的列"));
+    }
+
+    @Test
+    public void sheetColumnsAreFoundByHeaderAndAnUnknownOneIsLeftOut() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        String url = "/oa/address/communalcrud";
+        // The name column comes last and the middle header names no column of the crud. The one
+        // row below must still import, with the name taken from under its own header.
+        String count = admin.upload(url + "/imp", "file", Map.of("wide.xlsx",
+                sheet(3, "企业名称", "无此列", "姓名", "宽表公司", "不导入的值", "宽表甲")), "deptId", "1");
+        assertEquals(count, "1", count.trim());
+        String list = admin.get(url + "/showList?deptId=1");
+        // The value under the unknown header must not land in any field shown in the list.
+        assertTrue(list, list.contains("宽表甲") && !list.contains("不导入的值"));
+        // Had the columns been taken by position, the enterprise value would have become the name.
+        List<?> cards = DAO.oqlQuery("from CommunalAddressCard where name='宽表甲'");
+        assertEquals(1, cards.size());
+        assertEquals("宽表甲", ((CommunalAddressCard) cards.get(0)).getName());
     }
 
     @Test
